The business signup screen lets the user press the signup button again while a request is already on its way, so a slow network can send the same business signup several times. When the request fails outright, or the server answers with something the screen cannot read, nothing is shown at all and the user is left guessing. The screen should accept only one signup request at a time. If the server clearly rejects the signup, the connection fails, or the reply cannot be read, the user should get a message and be able to try again.

Today the signup button's click handler runs two quick checks and then calls signupCompany. That method builds the parameters through getSignupParams and posts them with an HttpHelper. Nothing records that a request is pending, and the button stays enabled. Each tap that passes validation therefore starts another post to the signup URL. On a slow connection, a user who taps twice because nothing seems to happen sends two identical business signups.

The callbacks have their own gap. The onFailure override is empty, so a network failure gives no feedback. If "ok" is missing or not a boolean, getBoolean throws JSONException, and the catch only prints the trace; the existing comment says exactly that. The only visible outcomes are the success toast with finish, and the "가입실패." toast when "ok" is false.

I want one piece of state: whether a signup request is in flight. A boolean field, signupInProgress, holds it. A small helper, setSignupInProgress, sets the field and enables or disables the signup button, looking it up by R.id.signupBtn just as setupView does. Disabling the button gives the user a visible sign that the tap was taken, and it also stops further taps. The flag check at the top of signupCompany is a second guard that does not depend on the button's state.

I place the in-progress switch after getSignupParams has returned non-null parameters. The alternative is to set it in the click handler, but then every validation failure inside getSignupParams would have to clear it again. Setting it just before the post means a form error never locks the button. The guard goes at the very start of signupCompany, before getSignupParams, so a repeated call during a pending request shows no validation toasts and sends nothing.

Every way out of a request except success must release the state. That covers the server returning "ok": false, where the existing "가입실패." toast stays and the button is re-enabled. It covers a JSONException, which now also shows a toast saying an error happened during processing. It covers onFailure, which now tells the user the server could not be reached and to retry later. On success the screen still sets result 1000 and finishes, and MemberSingupCheckMemberActivity still receives that result and closes. I leave the button disabled on that path because the activity is closing. Going back with the toolbar arrow is unchanged: it finishes without a result.

The comment above the getBoolean call says the catch leaves the user with no message. That stops being true, so I reword it to say the catch now shows a toast and allows another try. I do not touch the request parameters, the URL or the meaning of result 1000, because the server and the calling screen depend on them.

Here is an example. The user is certified, the switch is on, the form is complete and the passwords match, and they tap signup twice quickly. Today that produces two posts to url_master_signup and, if both succeed, two success toasts. With the change, the first tap sets signupInProgress to true and disables the button. Any second call returns at the guard, so only one post goes out. In a second example the phone has no connection. Today onFailure runs and the screen shows nothing. With the change the user sees the retry toast, the button is enabled again, and the next tap sends a fresh request.

The loopj client probably delivers its callbacks on the main thread, as HttpHelper's callers appear to assume. If so, touching the button from them is safe and the flag needs no synchronization; this should be confirmed in HttpHelper. A test should check several things. A second tap while a request is pending sends no second request. Each failure path (ok false, malformed JSON, onFailure) shows its toast and re-enables the button. A validation failure leaves the button enabled. A successful reply still produces result 1000 and finishes the activity.

@@ -44,6 +44,11 @@
      * sent is read back from the field, so user edits count.
      */
     private String businessNumber = null;
+    /**
+     * True while a signup request is on its way to the server; further submits are ignored until
+     * its response or failure arrives.
+     */
+    private boolean signupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +147,17 @@
      * 고객사 가입.
      */
     private void signupCompany() {
+        // 요청 중복 방지
+        if(signupInProgress)
+            return;
+
         RequestParams params = this.getSignupParams();
         // Null means a check failed and its toast has already been shown.
         if(params == null)
             return;
+
+        // Set only once the form is valid, so a validation failure never locks the button.
+        setSignupInProgress(true);
 
         HttpHelper hh = new HttpHelper();
         hh.setHttpHelperListener(new HttpHelper.HttpHelperListener() {
@@ -155,7 +167,7 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // getBoolean throws JSONException if "ok" is missing or not a boolean; the
-                    // catch below only prints the trace, so the user sees no message.
+                    // catch below shows an error toast and lets the user try again.
                     if(json.getBoolean("ok")) {
                         EtcHelper.toast("가입이 완료되었습니다.", getApplicationContext());
                         // Result code 1000 is the value the check screen's onActivityResult waits
@@ -164,13 +176,18 @@
                         finish();
                     } else {
                         EtcHelper.toast("가입실패.", getApplicationContext());
+                        setSignupInProgress(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EtcHelper.toast("가입 처리 중 오류가 발생했습니다.", getApplicationContext());
+                    setSignupInProgress(false);
                 }
             }
             @Override
             public void onFailure(String data) {
+                EtcHelper.toast("서버와 통신할 수 없습니다. 잠시 후 다시 시도해주십시오.", getApplicationContext());
+                setSignupInProgress(false);
             }
         });
         hh.post(getString(R.string.url_master_signup), params);
@@ -245,4 +262,13 @@
         return true;
     }
 
+    /**
+     * 가입 요청 진행 상태를 바꾸고 가입 버튼 활성 상태를 맞춘다.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        Button b = (Button)findViewById(R.id.signupBtn);
+        b.setEnabled(! inProgress);
+    }
+
 }
